The Name and Version of a configuration entry are fixed-width, zero-filled text, but the class only offers them as raw byte arrays. Reading one means scanning for the terminator by hand. Writing one through the existing setters quietly replaces the array with one of a different length, which moves every later field and changes the serialized size. I want to read and write these two fields as plain text while the record keeps its exact layout. Text that cannot be stored in the field should be rejected instead of silently altered.

This class is a thin mirror of a packed record: one ID byte, a 31-byte Name, a 16-byte Version, and two 4-byte addresses. toBytes, size and toBean all take each field's width from the current array length. So the layout is only as stable as the arrays stored in the fields. The header comment already warns that a setter installing an array of another length shifts every later offset.

Name and Version are the two text fields. Callers elsewhere in the program treat Version as text. They compare five bytes starting at position 1 against a model string, and they copy all sixteen bytes out as a file version. Today the only access is the raw array. Anyone who wants the name as a string has to find the first zero byte and convert the slice themselves. Calling new String(Name) on the whole array drags the trailing zeros along and uses the platform charset.

Writing is worse. The obvious move, setName("POS-A".getBytes()), stores a 5-byte array. size then adds 1 + 5 + 16 + 4 + 4 = 30 and pads by 2 to 32 instead of 56. toBytes puts Version at offset 6 instead of 32. Any reader expecting the fixed record then gets garbage. Nothing in the class stops this, because the byte-array setters deliberately accept whatever they are given.

What I want is a text view of the two fields that always respects the width the field already has. For each of Name and Version I plan a getter that returns the text and a setter that takes text. The existing byte-array getters and setters stay exactly as they are. Callers that pass arrays today, and toBean's habit of installing fresh copies, keep working unchanged.

For the width I use the length of the array currently in the field, not a hard-coded 31 or 16. toBytes and size already measure the current arrays. So a text setter that keeps the current length leaves the record's size and every offset where they were, whatever width the field has. With default widths the Name text setter still writes 31 bytes at offset 1, and size stays 56. The alternative of forcing the field back to the declared 31 bytes would silently change the layout for anyone who had widened or narrowed the field on purpose through setName. That is the exact effect I am trying to avoid.

Reading is simple: take the bytes up to the first zero byte, or the whole field if there is none. A name that fills all 31 bytes with no terminator is still read in full. I stop at the first zero instead of trimming trailing zeros. Anything after a terminator is leftover memory, not part of the text, and a C-style reader on the device side would stop there too.

For the conversion I use ISO-8859-1, one character per byte. That is the only standard charset where every byte value maps to a single character and back. Decoding a field and encoding the result produces the same bytes up to the terminator, and the character count equals the byte count. So the width check in the setter is a plain length comparison. UTF-8 would make the byte length differ from the string length. It would also turn arbitrary high bytes into replacement characters on the way in, breaking that round trip.

For writing I encode by hand instead of through String.getBytes. getBytes with ISO-8859-1 quietly replaces unmappable characters with '?', and that is exactly the silent alteration I want to refuse. The helper walks the characters and rejects any above 0xFF. It also rejects a zero character, which would end the text early on the next read, so what was written would not come back. It throws IllegalArgumentException naming the field and the index. A string longer than the width is rejected up front with the field name, the width and the actual length. I do not truncate silently: a cut-off version string would still pass the five-character model comparison and mislead whoever reads it.

A string exactly as long as the width is allowed. It fills the field with no terminator, which decodes back to the same string as described above. A shorter string is followed by zeros up to the width, because the helper fills a fresh zeroed array.

The setter installs a new array rather than writing into the existing one. That keeps it consistent with toBean, which also installs fresh copies. It also means an array obtained earlier from getName is not changed by a later setNameString. I note this in the doc comments, since getName's comment already stresses that it returns the stored array itself. Passing null to a text setter fails with a NullPointerException from text.length(), the same way a null would fail later in toBytes today. I add no special handling.

The helpers are private and static because they depend only on their arguments. The decode helper uses StandardCharsets, which needs an import next to the package line. I also extend the header comment so it says the text accessors keep the current width and therefore do not shift offsets, which the existing warning would otherwise leave unqualified.

Take a Name field holding 0x50 0x4F 0x53 0x2D 0x41 followed by 26 zero bytes. Today the only way to get at it is the raw 31-byte array. With the change, getNameString returns "POS-A". Calling setNameString("POS-A") on a default object produces those same 31 bytes. toBytes then emits them at offset 1 with Version still at 32, and size remains 56. Calling setNameString with a 32-character string throws IllegalArgumentException and leaves Name untouched. Calling setVersionString("V1.0\u20ac") throws because of the character above 0xFF, where getBytes would have stored a '?'.

A test should cover several cases. First, a round trip through setNameString and getNameString for short text, full-width text and empty text. Second, size and toBytes keeping the same length and offsets before and after a text set. Third, a field with bytes after the first zero decoding only the part before it. Fourth, rejection of overlong text, an embedded zero and a character above 0xFF. It should also check that a field widened through setName keeps its new width when set through the text setter.

@@ -3,9 +3,13 @@
  * fixed-width byte fields and copies it to and from a flat byte array. toBytes joins the fields in
  * declaration order and pads to a multiple of 4, size computes the same padded total, and toBean
  * reads the same sequence back. All three take widths from the current array lengths, so a setter
- * that installs an array of another length shifts every later offset.
+ * that installs an array of another length shifts every later offset. The text accessors for Name
+ * and Version always write at the field's current width, so they never shift offsets; text that
+ * does not fit, or holds a zero or a character above 0xFF, is rejected instead of altered.
  */
 package com.melmerio.vm20sdk.tms;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 配置信息  总长度：56
@@ -26,7 +30,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writes to it change what toBytes emits.
+     * Returns the stored array itself, so writes to it change what toBytes emits. For the name as
+     * text use getNameString.
      */
     public byte[] getName() {
         return Name;
@@ -36,12 +41,51 @@
         Name = name;
     }
 
+    /**
+     * Returns Name as text: the bytes up to the first zero byte (or the whole field when there is
+     * none), one character per byte.
+     */
+    public String getNameString() {
+        return decodeText(Name);
+    }
+
+    /**
+     * Stores text into a new array as wide as the current Name, zero-filling the rest, so the
+     * layout of toBytes and size does not move. An array obtained earlier from getName is not
+     * changed. Throws IllegalArgumentException when the text is longer than the field, or contains
+     * a zero character or a character above 0xFF.
+     */
+    public void setNameString(String name) {
+        Name = encodeText(name, Name.length, "Name");
+    }
+
+    /**
+     * Returns the stored array itself. For the version as text use getVersionString.
+     */
     public byte[] getVersion() {
         return Version;
     }
 
     public void setVersion(byte[] version) {
         Version = version;
+    }
+
+    /**
+     * Returns Version as text: the bytes up to the first zero byte (or the whole field when there
+     * is none), one character per byte.
+     */
+    public String getVersionString() {
+        return decodeText(Version);
+    }
+
+    /**
+     * Stores text into a new array as wide as the current Version, zero-filling the rest, so the
+     * layout of toBytes and size does not move. An array obtained earlier from getVersion is not
+     * changed. Throws IllegalArgumentException when the text is longer than the field, or contains
+     * a zero character or a character above 0xFF.
+     */
+    public void setVersionString(String version) {
+        Version = encodeText(version, Version.length, "Version");
     }
 
     public byte[] getStartAddr() {
@@ -152,4 +196,33 @@
 
         return;
     }
+
+    private static String decodeText(byte[] field)
+    {
+        int end = 0;
+        while(end < field.length && field[end] != 0)
+        {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.ISO_8859_1);
+    }
+
+    private static byte[] encodeText(String text, int width, String fieldName)
+    {
+        if(text.length() > width)
+        {
+            throw new IllegalArgumentException(fieldName + " is longer than " + width + " bytes: " + text.length());
+        }
+        byte[] field = new byte[width];
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == 0 || c > 0xFF)
+            {
+                throw new IllegalArgumentException(fieldName + " has a character that cannot be stored at index " + i);
+            }
+            field[i] = (byte) c;
+        }
+        return field;
+    }
 }
